When package data is loaded, every checkbox starts unticked, and the adapter offers no direct way to tick one from code. Let a screen show a chosen package as already selected, keeping single selection and not reporting it as a user click, so a known choice needn't be made again.

Loading data writes false into selectedMap for every position from 0 up to groupCount and then refreshes the list. That is a sensible reset, but it is also the only selection state this code produces by itself. With three packages the map becomes {0:false, 1:false, 2:false}, and a screen that already knows the user wants the second one has to alter the map itself, clear the other entries and trigger a redraw. The rule that only one package is selected belongs with the adapter and its click listener, so I don't want each screen repeating it.

I add a public selectGroup method that walks the same range as the reset loop and stores whether each index equals the requested position. After loading three packages, selectGroup(1) gives {0:false, 1:true, 2:false}, and a later selectGroup(2) moves the tick instead of adding a second one. It ends with notifyDataSetChanged so the rows redraw. I prefer a separate call to a remembered position inside setData: the reset keeps its present meaning, and ExamPkgDetailCompanyActivity, which calls setData, still starts with nothing ticked.

The map has to be updated in place. That activity keeps the reference it gets from getIsSelectedMap, so building a fresh map would leave it reading old state. I also leave the HealthTestListener alone, since it exists to report checkbox clicks and a selection made by code is not one. The class comment should say so.

A position outside the current groups, such as -1 or 5 with three packages, matches no index and leaves everything unticked, which doubles as a way to clear the selection. Before any data is loaded groupCount is 0, so the loop writes nothing; the call therefore belongs after setData. A test should pin down the single true entry, the move between two positions, the out-of-range case, that the map instance stays the same, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of exam packages. Each group row shows a package name with
  * its formatted price, an expand arrow and a checkbox. Each child row shows one category, with
  * that category's items in a nested ExtendListView. setData installs groups and the parallel
- * children list and resets the selection. selectedMap, keyed by group position, holds each
+ * children list and resets the selection. selectGroup then checks a single group from code,
+ * without calling the HealthTestListener. selectedMap, keyed by group position, holds each
  * checkbox's state and is shared with PkgCheckClickListener, which enforces single selection and
  * then calls the HealthTestListener. setData must run before groups are drawn, because
  * getGroupView unboxes the selectedMap entry for each position.
@@ -102,6 +103,21 @@
             selectedMap.put(index, false);
         }
         // Makes the list ask again for counts and views using the new lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the group at groupPosition and unchecks every other group, without calling the
+     * listener. A position outside the current groups leaves nothing checked. Call it after
+     * setData, which resets the selection.
+     */
+    public void selectGroup(int groupPosition) {
+        // Updates the existing map in place, because callers may hold the reference returned by
+        // getIsSelectedMap.
+        for (int index = 0; index < groupCount; index++) {
+            selectedMap.put(index, index == groupPosition);
+        }
+        // Redraws the checkboxes from the updated map.
         notifyDataSetChanged();
     }
 
